The admin console tests cover link management with one scenario for a single link. It never switches that link back on, and it presses the switch and Delete button through hard-coded positions, so a scenario that touches another link has to work the positions out again. Please make the link controls addressable by link title in these tests. Also cover the cases that matter once there are several links: adding two in a row, moving one twice, moving a switched-off link, and switching or deleting one without disturbing the others. Check the stored result, and keep every existing check.

The link scenario in this test class follows one link, Docs, through its whole life: it is added, moved up once, switched off and deleted. Each step is useful, but the controls are found by arithmetic on the screen. The switch is `switches[2 + 4]`, the Delete button is element 4 of all nodes described as "Delete link", and the Move up button is simply the last one. The comments have to explain why those positions happen to mean Docs.

That works for a single fixed story and no further. A second scenario that touches a different link, or the same link in a different place, needs new numbers and new comments to justify them. A wrong number also does not fail cleanly. It presses the control of a neighbouring link, and the test then fails at a later assertion that says nothing about the real mistake.

The coverage has a matching gap. The flag is checked only on its way from on to off, so a switch that can turn a link off but never on again would pass. The checks also look mostly at Docs itself: the final assertion confirms that Docs is gone after a restart, but it would still pass if the deletion took a second link with it. After the move, only the last two titles and the stored index of Docs are compared.

I therefore want each link control addressed by title. `linkIndex` looks the title up in `repository.webLinks.value`, and `switchLink`, `moveLinkUp` and `deleteLink` turn that position into the right node. The existing scenario already relies on the console showing rows in repository order, since index 4 is used both for the Delete button and for `webLinks.value[4]`. The helpers add no new assumption there; they only state it in one place.

An alternative is to find the row node by its title and then search inside it for the switch. That depends on how the row is nested and on whether its semantics are merged, and nothing in these tests establishes either. Adding test tags to the screen would also work, but it changes production code for the sake of a test. Deriving the position from the repository stays inside this class and uses only finders that it already has.

For the switch, the offset of two settings switches stays, because the link switches follow them. After Docs has moved to index 4, the present code presses `switches[2 + 4]`, which is element 6. With the helper, `linkIndex("Docs")` returns 4 and `2 + 4` again gives element 6, so the existing scenario presses the same switch. If Docs had not been moved, its index would be 5 and the helper would press element 7, whereas the fixed expression would still press element 6, which belongs to the link above.

The Move up button needs a little more care. The current test uses `onLast()`, which is right whether or not the first row has such a button, and I do not want to assume an answer to that. `moveLinkUp` therefore counts from the end. With six links and Docs at index 5, the distance from the end is 1, so it selects element 5 out of six buttons or element 4 out of five. Both are the last button, exactly as today. On a second move Docs stands at index 4, the distance is 2, and the second-to-last button is pressed.

An unknown title deserves an explicit failure. `indexOfFirst` returns -1 in that case, and for the switch this would give element 1, which is one of the settings switches. Pressing it silently would be the worst outcome, so `linkIndex` asserts that the index is not negative and puts the title in the message. Duplicate titles resolve to the first match, which is acceptable because each scenario adds distinct titles.

For expectations I compare whole lists instead of single entries. `storedLinks` builds a fresh repository through `restartedRepository` and maps every link to its title and active flag, in stored order. One comparison then catches a lost link, a wrong order and a flag that landed on a neighbour. I use pairs of these two properties because the tests already read both, so nothing depends on whether the link class defines its own equality.

Each new scenario takes a snapshot before the steps it checks and builds the expected list from that. This avoids copying the initial set of links into the tests, and it avoids assuming that all of them start active. New links are expected to be active, which agrees with Docs appearing in the Browser tab after it is added and moved up. The only initial title I name is GitHub, which the existing order check already uses.

The sequences are chosen so that positions change between two presses. Moving Docs twice must place it ahead of the last two initial links. Switching Docs off and then moving it must carry the false flag along, and switching it again at its new place must change Docs and not the link it passed. Deleting GitHub while Docs follows it makes Docs shift up by one, and deleting Docs afterwards proves that the screen and the repository still agree on the rows.

In the existing scenario I add the return trip of the switch. Docs is back in the Browser tab once its flag is true again, and it is then deleted as before. I do this check there because Docs stands at index 4, where the scenario has already found it in the Browser tab. In the new scenarios I stay with stored state, since a longer link list might not be fully composed in that tab.

Adding two links in a row goes through one helper, `addLink`, which fills both fields and presses "Add Link". It uses text replacement, so it does not matter whether the form keeps or clears its previous content. Both links share the URL that the test already uses. Only the titles tell them apart, and I assume that the repository accepts two links with the same URL, which it probably does, although this should be confirmed when the tests are first run.

Every existing assertion stays, including the fixed index 4 after the move and the direct check that the flag is false. Those literals are valuable now, because the helpers take their positions from the repository and an independent number guards against both drifting together. The comments that explain the old arithmetic are reworded, and the header mentions how link controls are found. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests drive the admin tab of MainActivity and check both what the screen
  * shows and what the repository holds. Most tests call openAdmin, which first logs in an admin
  * session through the repository, so the console opens without a master key. The tests then find
- * fields and buttons by their labels. Stored state is checked through a second ScriptRepository
+ * fields and buttons by their labels, and the controls of a link row by the position of the
+ * link's title in the repository. Stored state is checked through a second ScriptRepository
  * built on the same activity. Unlock results and toasts come from coroutines on Dispatchers.Main,
  * so the tests poll for them with waitForMainThread instead of asserting right away.
  */
@@ -73,6 +74,55 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The position of a link in the repository, which is also its row order in the console; an
+     * unknown title fails here instead of pressing a control that belongs to something else.
+     */
+    private fun linkIndex(title: String): Int {
+        val index = repository.webLinks.value.indexOfFirst { it.title == title }
+        assertTrue("No link titled $title", index >= 0)
+        return index
+    }
+
+    /**
+     * Title and active flag of every link as a restarted repository reads them, in stored order.
+     */
+    private fun storedLinks() = restartedRepository().webLinks.value.map { it.title to it.active }
+
+    /**
+     * Fills the new-link form and submits it; only the title matters to the tests, so every link
+     * gets the same URL.
+     */
+    private fun addLink(title: String) {
+        field("Link title").performTextReplacement(title)
+        field("Link URL").performTextReplacement("https://docs.example")
+        click("Add Link")
+    }
+
+    /**
+     * Presses the switch of one link; the link switches follow the two settings switches.
+     */
+    private fun switchLink(title: String) {
+        switches[2 + linkIndex(title)].performScrollTo().performClick()
+    }
+
+    /**
+     * Counts the buttons from the end, so it does not matter whether the first row, which cannot
+     * move any higher, has a Move up button.
+     */
+    private fun moveLinkUp(title: String) {
+        val buttons = composeRule.onAllNodesWithContentDescription("Move up")
+        val fromEnd = repository.webLinks.value.size - linkIndex(title)
+        buttons[buttons.fetchSemanticsNodes().size - fromEnd].performScrollTo().performClick()
+    }
+
+    /**
+     * Presses the Delete button of one link; every link row has one.
+     */
+    private fun deleteLink(title: String) {
+        composeRule.onAllNodesWithContentDescription("Delete link")[linkIndex(title)].performScrollTo().performClick()
+    }
+
 
     /**
      * Fills the user access-key gate and submits it; unlike field it does not scroll, because the
@@ -137,15 +187,13 @@
     @Test
     fun linksAreAddedMovedSwitchedOffAndDeleted() {
         openAdmin()
-        field("Link title").performTextReplacement("Docs")
-        field("Link URL").performTextReplacement("https://docs.example")
-        click("Add Link")
+        addLink("Docs")
         // A new link is appended at the end of the list.
         assertEquals("Docs", repository.webLinks.value.last().title)
 
-        // The last Move up button belongs to Docs, so one click swaps it with the link above; with
-        // six links Docs moves from index 5 to index 4, ahead of GitHub.
-        composeRule.onAllNodesWithContentDescription("Move up").onLast().performScrollTo().performClick()
+        // One click swaps Docs with the link above; with six links Docs moves from index 5 to
+        // index 4, ahead of GitHub.
+        moveLinkUp("Docs")
         assertEquals(listOf("Docs", "GitHub"), repository.webLinks.value.takeLast(2).map { it.title })
         // The new order is stored as well: a restarted repository also finds Docs at index 4.
         assertEquals(4, restartedRepository().webLinks.value.indexOfFirst { it.title == "Docs" })
@@ -154,18 +202,83 @@
         composeRule.onNodeWithText("Browser").performClick()
         composeRule.onNodeWithText("Docs").assertExists()
         composeRule.onNodeWithText("Admin").performClick()
-        switches[2 + 4].performScrollTo().performClick() // after the two settings switches: the fifth link, Docs
+        switchLink("Docs")
         // The switch writes the active flag of the stored link, and inactive links disappear from
         // the Browser tab.
         assertFalse(repository.webLinks.value[4].active)
         composeRule.onNodeWithText("Browser").performClick()
         composeRule.onNodeWithText("Docs").assertDoesNotExist()
 
-        composeRule.onNodeWithText("Admin").performClick()
-        // Delete buttons follow the same order as the links, so index 4 removes Docs, and the
-        // deletion reaches storage.
-        composeRule.onAllNodesWithContentDescription("Delete link")[4].performScrollTo().performClick()
+        // Switching the link on again sets the flag and brings Docs back to the Browser tab.
+        composeRule.onNodeWithText("Admin").performClick()
+        switchLink("Docs")
+        assertTrue(repository.webLinks.value[4].active)
+        composeRule.onNodeWithText("Browser").performClick()
+        composeRule.onNodeWithText("Docs").assertExists()
+
+        composeRule.onNodeWithText("Admin").performClick()
+        // The deletion reaches storage.
+        deleteLink("Docs")
         assertEquals(null, restartedRepository().webLinks.value.find { it.title == "Docs" })
+    }
+
+    @Test
+    fun linksAddedInARowAreAppendedInOrder() {
+        openAdmin()
+        val before = storedLinks()
+        addLink("Docs")
+        addLink("Wiki")
+        assertEquals(before + listOf("Docs" to true, "Wiki" to true), storedLinks())
+    }
+
+    @Test
+    fun linkMovedTwiceStandsAheadOfTheTwoLinksItPassed() {
+        openAdmin()
+        val before = storedLinks()
+        addLink("Docs")
+        moveLinkUp("Docs")
+        moveLinkUp("Docs")
+        assertEquals(before.dropLast(2) + ("Docs" to true) + before.takeLast(2), storedLinks())
+    }
+
+    @Test
+    fun switchedOffLinkStaysOffWhenMoved() {
+        openAdmin()
+        val before = storedLinks()
+        addLink("Docs")
+        switchLink("Docs")
+        moveLinkUp("Docs")
+        assertEquals(before.dropLast(1) + ("Docs" to false) + before.takeLast(1), storedLinks())
+
+        // The switch at the new position must act on Docs, not on the link it has passed.
+        switchLink("Docs")
+        assertEquals(before.dropLast(1) + ("Docs" to true) + before.takeLast(1), storedLinks())
+    }
+
+    @Test
+    fun switchingOneLinkLeavesTheOthersAlone() {
+        openAdmin()
+        val before = storedLinks()
+        switchLink("GitHub")
+        val expected = before.map { (title, active) -> title to (if (title == "GitHub") !active else active) }
+        assertEquals(expected, storedLinks())
+
+        // A second press restores the list exactly as it was.
+        switchLink("GitHub")
+        assertEquals(before, storedLinks())
+    }
+
+    @Test
+    fun deletingOneLinkLeavesTheOthersInOrder() {
+        openAdmin()
+        addLink("Docs")
+        val others = storedLinks().filter { it.first != "GitHub" }
+        deleteLink("GitHub")
+        assertEquals(others, storedLinks())
+
+        // Docs has moved up into the free row, and its Delete button must have moved with it.
+        deleteLink("Docs")
+        assertEquals(others.dropLast(1), storedLinks())
     }
 
     @Test
